Only the UI bridge has a test that feeds it missing or wrongly typed arguments. The callback, media and view bridges are checked only with well-formed calls. Nothing checks what happens when the call number itself is absent or arrives as a String. A host that sends a malformed SparseArray could make one of these bridges throw, or act on a call it should ignore, and no test would catch it. The suite should pin down that every bridge taking arguments reads a missing or mistyped argument as zero, false or null. It should also pin down that a malformed call number gets null and reaches no method.

The suite drives each bridge through apply with the SparseArray a host sends. The call number sits under -99999987 and the arguments sit under keys from 0. The well-formed paths are covered bridge by bridge. The lenient reading of arguments is covered in only one test, missingOrMistypedArgumentsReadAsZeroFalseOrNull. That test uses only the UI bridge. It shows that a non-String title reads as null, that an absent flag reads as false, that a String in an int slot reads as 0, and that a non-Dialog with an int[] layout gives a null dialog and an empty Integer array.

Those four calls set a clear contract: wrong input degrades to a default and does not throw. Nothing shows that the other bridges keep the same contract. The callback bridge's setText, the media bridge's showBitmap with its int location, and the view bridge's attachToActivity all read arguments, probably through the same shared reader. A suite that tests the reader through one bridge does not protect a bridge that later gets its own casting code. That is the gap I want to close.

The call number has a second gap. The nullArgumentsAndUnknownNumbersGiveNull test covers a null array and an unknown integer, 12345. It never covers a number that is present but of the wrong type, or a number that is missing. If the number were read with a plain cast, a String under -99999987 would throw ClassCastException. If it were parsed loosely, "222101" would show the action bridge. Both outcomes are wrong for a host-driven protocol. Under the contract already in force, a String number should read as 0. No bridge uses 0, so it falls into the unknown-number branch and returns null. A missing key should also read as 0. I say probably here, because I am inferring that the number goes through the same lenient int reader as the arguments.

The existing helper call always puts an Integer under the call-number key, so it cannot build these malformed arrays. I could build them inline in the test with new SparseArray and put calls. That would repeat the argument loop from call several times. A second static helper next to call is cleaner. It takes the number as a plain Object and puts it as is, or skips the key when given null, and it fills arguments the same way. call stays unchanged, so every existing test keeps building exactly what it builds today.

For the call-number test I pair each bridge that takes a known number with that number: 222101 for action, 240103 for callback, 170102 for media, 150114 for ui and 110109 for view. I send each one with the number as a String and again with no number key, plus an "ignored" argument. The argument matters. If the callback bridge wrongly accepted "240103", it would record setText with "ignored", and the final check that calls and ui.calls are empty would fail. The value-set number, -99999986, is also sent as a String, with no argument, across all seven bridges, including deviceInfo and value, which take no other known number in this suite.

Take the action bridge as an example. call(222101) records "show" and returns null, as actionBridgeShowsAndHides shows. The new helper given "222101" as a String should return null and record nothing. With the current reading I expect exactly that. If the reader ever moves to parsing Strings, calls would hold "show" and the test would flag it.

I leave Long and Double numbers out, on purpose. The existing comments speak only of Strings and arrays failing an instanceof test. Whether a Number other than Integer is refused has never been stated. Pinning it down would add a rule rather than guard an existing one.

For the callback bridge I send call(240103, 42) and call(240103) with no argument. Both should record "setText" followed by null. I also send "hello" with an extra "extra" argument, which should record setText with "hello", since only index 0 is read. As a contrast I ask the readiness number, 240105, with a stray argument. It should still answer Boolean.TRUE, because isReady takes nothing and the stub always returns true. The flat calls list then holds exactly setText, null, setText, null, setText, hello. The readiness call records nothing, as the comment in the existing callback test already relies on.

For the media bridge, showBitmap takes a Bitmap and an int. call(170102, "not a bitmap", "four") should record showBitmap, null, 0. An empty call(170102) should record the same. A real bitmap next to the String "4" should keep the bitmap and read the location as 0. That last case shows the two arguments are read independently, so one bad slot does not void the whole call. I deliberately avoid a Double location, because whether a Number is narrowed is not settled by anything in this file.

For the view bridge, attachToActivity takes a ViewGroup and an Activity. I send two Strings, then the parent alone, then the Activity and FrameLayout in swapped order. Every call returns null, as the well-formed one does. The records should be null and null, then parent and null, then null and null. The swapped case is the sharpest one. An Activity is not a ViewGroup and a FrameLayout is not an Activity, so a reader that matched by position without a type check would fail here.

The UI bridge test gains the cases the existing one skipped. The title arrives absent rather than mistyped. The flag arrives as the String "true" rather than absent. The orientation arrives absent rather than as a String. showDialog arrives with nothing at all, which should give a null dialog and an empty Integer array at index 8, the same shape the existing test checks. I add one positive contrast at the end: call(150112, Boolean.TRUE) must record setVisible with true. That way the false readings cannot come from a flag that always reads false.

Nothing existing is loosened. The original UI test stays as it is. The new tests sit beside the tests for the same bridge, so the file stays grouped by bridge. The new tests need no new imports: Function, Arrays, SparseArray, Bitmap, FrameLayout and Dialog are all imported already.

The class comment describes what the suite drives and checks. It says nothing about malformed input, so I extend it by one sentence naming the new expectation: wrong types, absent arguments and a malformed call number give zero, false or null rather than an exception. No other comment becomes false. The call helper's comment still describes call exactly, and the new helper carries its own comment on how it differs.

As for edge cases, JUnit builds a fresh instance for each test, so calls and ui.calls start empty. Each new test can therefore assert the whole list, not a sub-list, where that is practical. Each new test that needs a Bitmap or FrameLayout builds its own, so no test depends on another's objects. The raw Function array already used in the null-argument test lets the call-number loops call apply without casts. The unchecked warnings it brings match what the file already accepts.

@@ -5,7 +5,8 @@
  * value-set call returns a SparseArray of Suppliers, and supplied reads one entry at the moment of
  * the get, which lets the tests prove that values are read live. JUnit builds a new instance for
  * each test, so calls and appId start over, and Robolectric supplies the Activity, Dialog and
- * Bitmap.
+ * Bitmap. The missing-or-mistyped tests hand each bridge that takes arguments wrong types, absent
+ * arguments and a malformed call number, and expect zero, false or null rather than an exception.
  */
 package com.lorradex.bridge;
 
@@ -71,6 +72,19 @@
         // with no arguments, only the call number is present.
         final SparseArray<Object> array = new SparseArray<>();
         array.put(-99999987, what);
+        for (int i = 0; i < args.length; i++) {
+            array.put(i, args[i]);
+        }
+        return array;
+    }
+
+    // Like call, but the call-number key holds the given object as is, so it may be a String or
+    // any other non-Integer; a null number leaves the key absent. Arguments still take keys from 0.
+    static SparseArray<Object> callWithRawNumber(Object what, Object... args) {
+        final SparseArray<Object> array = new SparseArray<>();
+        if (what != null) {
+            array.put(-99999987, what);
+        }
         for (int i = 0; i < args.length; i++) {
             array.put(i, args[i]);
         }
@@ -177,6 +191,18 @@
     }
 
     @Test
+    public void callbackBridgeReadsMissingOrMistypedTextAsNull() {
+        // 42 is not a String, and an absent argument is not one either, so both read as null.
+        callback.apply(call(240103, 42));
+        callback.apply(call(240103));
+        // An extra argument beyond the one that setText reads is ignored.
+        callback.apply(call(240103, "hello", "extra"));
+        // The readiness call reads no argument, so a stray one changes nothing and records nothing.
+        assertEquals(Boolean.TRUE, callback.apply(call(240105, "ignored")));
+        assertEquals(Arrays.asList("setText", null, "setText", null, "setText", "hello"), calls);
+    }
+
+    @Test
     public void deviceInfoBridgeSuppliesItsGettersLive() {
         // One value set serves every read below.
         final Object set = deviceInfo.apply(call(-99999986));
@@ -208,6 +234,19 @@
     }
 
     @Test
+    public void mediaBridgeReadsMistypedBitmapAndLocationAsNullAndZero() {
+        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A String is neither a Bitmap nor an int, so showBitmap still runs, with null and 0.
+        media.apply(call(170102, "not a bitmap", "four"));
+        // With no arguments at all, both read the same way.
+        media.apply(call(170102));
+        // The two arguments are read apart: a good bitmap survives a mistyped location.
+        media.apply(call(170102, bitmap, "4"));
+        assertEquals(Arrays.asList("showBitmap", null, 0, "showBitmap", null, 0, "showBitmap", bitmap, 0),
+                calls);
+    }
+
+    @Test
     public void uiBridgeShowsDialogsAttachesAndSuppliesItsValues() {
         final Dialog dialog = new Dialog(activity);
         final Integer[] layout = {1, 2};
@@ -246,6 +285,19 @@
     }
 
     @Test
+    public void viewBridgeReadsMistypedParentAndActivityAsNull() {
+        final ViewGroup parent = new FrameLayout(activity);
+        // Neither String passes as a ViewGroup or an Activity.
+        assertNull(view.apply(call(110109, "not a group", "not an activity")));
+        // Only the parent given: it passes through and the activity reads as null.
+        assertNull(view.apply(call(110109, parent)));
+        // Swapped: an Activity is not a ViewGroup and a FrameLayout is not an Activity.
+        assertNull(view.apply(call(110109, activity, parent)));
+        assertEquals(Arrays.asList("attachToActivity", null, null, "attachToActivity", parent, null,
+                "attachToActivity", null, null), calls);
+    }
+
+    @Test
     public void nullArgumentsAndUnknownNumbersGiveNull() {
         // A raw Function array lets one loop call apply on every kind of bridge.
         for (Function bridge : new Function[] {action, callback, deviceInfo, media, ui, value, view}) {
@@ -253,6 +305,24 @@
             assertNull(bridge.apply(null));
             // An unknown number must also give null and record nothing.
             assertNull(bridge.apply(call(12345, "ignored")));
+        }
+        assertTrue(calls.isEmpty());
+        assertTrue(ui.calls.isEmpty());
+    }
+
+    @Test
+    public void missingOrMistypedCallNumberGivesNull() {
+        // Each bridge paired with a number it knows; sent as a String or left out, the number
+        // must not be recognised, so the "ignored" argument must never reach a method.
+        final Function[] bridges = {action, callback, media, ui, view};
+        final int[] numbers = {222101, 240103, 170102, 150114, 110109};
+        for (int i = 0; i < bridges.length; i++) {
+            assertNull(bridges[i].apply(callWithRawNumber(String.valueOf(numbers[i]), "ignored")));
+            assertNull(bridges[i].apply(callWithRawNumber(null, "ignored")));
+        }
+        // The value-set number is read the same way by every kind of bridge.
+        for (Function bridge : new Function[] {action, callback, deviceInfo, media, ui, value, view}) {
+            assertNull(bridge.apply(callWithRawNumber(String.valueOf(-99999986))));
         }
         assertTrue(calls.isEmpty());
         assertTrue(ui.calls.isEmpty());
@@ -281,4 +351,22 @@
                 ui.calls.subList(0, 8));
         assertArrayEquals(new Integer[0], (Integer[]) ui.calls.get(8));
     }
+
+    @Test
+    public void uiBridgeReadsEveryMissingOrMistypedArgumentTheSameWay() {
+        // An absent title reads as null, just as a non-String one does.
+        ui.apply(call(150114));
+        // A String that spells true is still not a Boolean, so the flag reads as false.
+        ui.apply(call(150112, "true"));
+        // An absent orientation reads as 0, just as a String one does.
+        ui.apply(call(150110));
+        // With nothing at all, the dialog reads as null and index 8 must hold an empty Integer array.
+        ui.apply(call(150107));
+        // A real Boolean passes through, so the false above is not a flag that always reads false.
+        ui.apply(call(150112, Boolean.TRUE));
+        assertEquals(Arrays.asList("setTitle", null, "setVisible", false, "setOrientation", 0, "showDialog", null),
+                ui.calls.subList(0, 8));
+        assertArrayEquals(new Integer[0], (Integer[]) ui.calls.get(8));
+        assertEquals(Arrays.asList("setVisible", true), ui.calls.subList(9, 11));
+    }
 }
